The growth-record tab is covered by a single test with exactly one record. Two behaviours of the tab have no test at all. When the list comes back empty, nothing checks that the placeholder image appears. When there are several records, nothing checks that tapping a row opens the editor with that row's own record. With only one record in play, a row-to-record mix-up, such as always handing over the first entry, would still pass. The wanted outcome is coverage of the empty list and of editing a record that is not the first. Every check the existing test makes should be kept.

The test class sets up a logged-in member `m1` whose current dog is `旺财`. It answers the plaza and memorial endpoints with empty payloads and then runs one scenario. That scenario canned-answers `api/getGrowthRecordList.htm` with a single record of id 5, launches `TabMainActivity` and clicks the `成长记录` tab. It checks that the list request is a GET carrying `memberId` = `m1` and that the record's date, the joined nickname-and-age text, the measurements and the analysis are rendered. It also checks that `noContentIv` is GONE. Finally it clicks the analysis text and inspects the started-for-result intent: request code 3, `is_add` false, and `id`, `weight` and `record_day` taken from the record.

Two behaviours of the tab fall outside this. The first is the empty case. The existing comment stresses that with a record present the placeholder is GONE rather than merely invisible. That implies the opposite state, placeholder shown when nothing is there, is part of the fragment's contract, yet nothing asserts it. A fragment that hid `noContentIv` unconditionally would pass today.

The second is the mapping from a tapped row to the record handed to the editor. With a single-element list, position 0 is the only position. So an adapter that always read the first element, or mixed up positions, would produce exactly the same intent as a correct one. The `id`, `weight` and `record_day` checks look strict, but they cannot tell "the tapped record" from "the first record" when the two are the same.

I want two new cases. One answers the list endpoint with an empty `growthRecordList`, opens the tab, and requires `noContentIv` to be VISIBLE. The other answers with two records and taps the second. It requires both to be rendered and requires the editor intent to carry the second record's values.

Both new cases repeat large parts of the existing one. They issue the same request and must check it the same way. The second case checks the same editor intent shape. Copying those blocks three times would make the request-code and `is_add` comments drift apart. So I pull the list-request check into an instance helper, since it needs `backend`. I pull the editor-intent check into a static helper that takes the activity and the expected id, weight and record day. The existing test then calls both helpers.

Every assertion moves with its comments into the helpers: the component class name, request code 3, `getBooleanExtra("is_add", true)` being false, the id, the weight and `record_day`. Nothing is dropped or loosened. The existing test still asserts id 5, weight `"5.5"` and record day `"20240115"`, just through the helper.

For the two-record payload I add a small static builder that produces one record's JSON object from its fields. Hand-writing two long escaped JSON objects in one string is error-prone, and the builder keeps the field names (`id`, `height`, `length`, `weight`, `time`, `dogAgeDesc`, `analysis`) in one place. I leave the first test's literal JSON alone, since it already works and there is no reason to touch it.

For the second record I choose values that clash with nothing in the first: id 7, height `32`, length `42`, weight `6.2`, time `20240220`, age `一岁一个月`, analysis `体重正常`. I need distinct texts because `clickText` climbs from the first matching text to a clickable ancestor. If the two records shared an analysis string, the click could land on the first row and the test would prove nothing. Here `体重正常` appears only in the second row.

Rendering follows the pattern the existing assertions establish: `20240115` becomes `2024年1月15日` with no zero padding, and the nickname is joined directly to `dogAgeDesc`. From that I expect `20240220` to render as `2024年2月20日` and the second age line as `旺财一岁一个月`. I check both records' texts with `containsAll`, so the order of the rows does not matter; the test should not pin a sort order the fragment may not define. The placeholder must stay GONE with two records as with one.

Walking through the examples under the current behaviour: with two records, a fragment that maps every tap to element 0 would start the editor with id 5, weight `5.5` and record day `20240115`. The new case expects id 7, weight `6.2` and `20240220`, so it fails exactly as it should. A correct fragment passes. With an empty list, a fragment that never shows the placeholder leaves `noContentIv` at whatever hidden state it was inflated or set to, and the VISIBLE assertion catches that. A correct fragment shows it and passes.

In the empty case I also assert that the list request went out the same way. Without that, a fragment that skipped the request entirely and showed the placeholder by default would look correct. I also check that no per-record text such as `旺财一岁啦` is rendered.

The header comment of the file claims the tab runs "with one canned record" and describes only the single-record checks, so I rewrite it to describe the three scenarios. `recordTab` and its javadoc stay as they are, because the new cases use it unchanged. No new imports are needed: `View`, `List`, `assertFalse` and the rest are already imported, and I use `java.util.Arrays` fully qualified as the existing test does.

@@ -1,7 +1,8 @@
 /*
- * Runs the growth-record tab inside TabMainActivity with one canned record. It checks the list
- * request, how the record is rendered, that the empty placeholder is hidden, and that tapping the
- * record opens RecordEditorActivity for result with the record's values. recordTab finds the tab's
+ * Runs the growth-record tab inside TabMainActivity with canned record lists. It checks the list
+ * request, how records are rendered, that the empty placeholder is hidden when there is a record
+ * and shown when there is none, and that tapping a record opens RecordEditorActivity for result
+ * with that record's values, also when it is not the first of several. recordTab finds the tab's
  * fragment by walking the fragment managers from the activity down through HomePageNewFragment.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
@@ -62,9 +63,7 @@
 		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
 		HomePageNewFragmentTest.clickText(activity, "成长记录");
 
-		BackendStandIn.Request request = backend.last("api/getGrowthRecordList.htm");
-		assertEquals("GET", request.method);
-		assertEquals("m1", request.param("memberId"));
+		assertListRequested();
 		List<String> texts = AppRun.texts(activity);
 		// time 20240115 is shown as 2024年1月15日, and the dog's nickname 旺财 is joined directly to
 		// dogAgeDesc 一岁啦.
@@ -75,6 +74,54 @@
 		// clickText climbs from the analysis text to the first ancestor with a click listener,
 		// which is the record's row.
 		HomePageNewFragmentTest.clickText(activity, "体重偏轻");
+		assertOpensEditor(activity, 5, "5.5", "20240115");
+	}
+
+	@Test
+	public void showsThePlaceholderWhenThereAreNoRecords() {
+		backend.answer("api/getGrowthRecordList.htm", "{\"returnCode\":\"000\",\"growthRecordList\":[]}");
+
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+		HomePageNewFragmentTest.clickText(activity, "成长记录");
+
+		assertListRequested();
+		// Without records the placeholder takes the list's place, so it must be VISIBLE.
+		assertEquals(View.VISIBLE, recordTab(activity).getView().findViewById(R.id.noContentIv).getVisibility());
+		List<String> texts = AppRun.texts(activity);
+		assertFalse(texts.toString(), texts.contains("旺财一岁啦"));
+	}
+
+	@Test
+	public void opensTheTappedRecordAmongSeveral() {
+		// Two records whose texts differ everywhere, so a tap on the second row cannot be mistaken
+		// for a tap on the first.
+		backend.answer("api/getGrowthRecordList.htm", "{\"returnCode\":\"000\",\"growthRecordList\":["
+				+ record(5, "30", "40", "5.5", "20240115", "一岁啦", "体重偏轻") + ","
+				+ record(7, "32", "42", "6.2", "20240220", "一岁一个月", "体重正常") + "]}");
+
+		TabMainActivity activity = AppRun.launch(TabMainActivity.class, null);
+		HomePageNewFragmentTest.clickText(activity, "成长记录");
+
+		assertListRequested();
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2024年1月15日", "旺财一岁啦", "体重偏轻",
+				"2024年2月20日", "旺财一岁一个月", "32", "42", "6.2", "体重正常")));
+		assertEquals(View.GONE, recordTab(activity).getView().findViewById(R.id.noContentIv).getVisibility());
+
+		// The second row must hand over the second record, not the first one in the list.
+		HomePageNewFragmentTest.clickText(activity, "体重正常");
+		assertOpensEditor(activity, 7, "6.2", "20240220");
+	}
+
+	/** The tab asks for the growth records of the logged-in member with a GET. */
+	private void assertListRequested() {
+		BackendStandIn.Request request = backend.last("api/getGrowthRecordList.htm");
+		assertEquals("GET", request.method);
+		assertEquals("m1", request.param("memberId"));
+	}
+
+	/** The next activity started for result is the record editor, opened on an existing record. */
+	private static void assertOpensEditor(TabMainActivity activity, int id, String weight, String recordDay) {
 		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecordEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
 		// Request code 3 identifies the record editor; the memorial tab's system-day editor uses
@@ -83,11 +130,18 @@
 		// The default of true makes this fail when is_add is missing, so it checks that the extra
 		// is explicitly false.
 		assertFalse(editor.intent.getBooleanExtra("is_add", true));
-		assertEquals(5, editor.intent.getIntExtra("id", 0));
-		assertEquals("5.5", editor.intent.getStringExtra("weight"));
+		assertEquals(id, editor.intent.getIntExtra("id", 0));
+		assertEquals(weight, editor.intent.getStringExtra("weight"));
 		// The record's time is passed as record_day, the extra that RecordEditorActivityTest reads
 		// back as the date.
-		assertEquals("20240115", editor.intent.getStringExtra("record_day"));
+		assertEquals(recordDay, editor.intent.getStringExtra("record_day"));
+	}
+
+	/** One entry of growthRecordList, in the shape the list endpoint answers with. */
+	private static String record(int id, String height, String length, String weight, String time, String dogAgeDesc,
+			String analysis) {
+		return "{\"id\":" + id + ",\"height\":\"" + height + "\",\"length\":\"" + length + "\",\"weight\":\"" + weight
+				+ "\",\"time\":\"" + time + "\",\"dogAgeDesc\":\"" + dogAgeDesc + "\",\"analysis\":\"" + analysis + "\"}";
 	}
 
 	/**
